The upload test only ever sends a five-byte image, so an upload that loses, repeats or reorders data in a realistically sized photo would go unnoticed. We want a second case with an image of tens of kilobytes, held to the same checks as the small one. The download check should work at that size and also notice a served file that is longer than the uploaded one.

The present case writes the bytes 1 to 5 to a temporary file and expects them back. Five bytes almost certainly travel in a single piece at every stage, so the case says nothing about an image that has to be read, sent and served in several. That is the normal situation for a photo, and it is where a wrong offset, a dropped tail or a repeated buffer would do harm. I want a case of 64 * 1024 + 7, that is 65543 bytes; the odd seven leave a short last block for any power-of-two block size of eight bytes or more.

The larger case needs exactly the checks the small one has, so I let the existing body take the image as a parameter and have both tests call it. Copying the body would give two versions of the same callback and download code to keep in step. Replacing the five bytes with the larger image would lose the tiny input, which is worth keeping as a case of its own. The existing test keeps its name and its values.

The content matters as much as the size. An array of zeros would look right even with its blocks swapped, so I fill it with the index modulo 251: index 250 holds 250 cast to a byte, and index 251 starts again at 0. Because 251 is prime and the image has only 64 full kilobyte blocks, no two of those blocks are equal, and an exchange shows up in the array comparison.

The download check cannot stay as it is. It calls in.read(served) once and expects the count to equal the length of the image. An input stream may return fewer bytes than asked for, so with 65543 bytes a first read of, say, 8192 would fail the test although nothing is wrong. I read on until the array is full or the stream ends, then compare the total with the expected length. For the five-byte image a single read of 5 still gives 5, and a body that ends after 3 bytes still fails, now with a total of 3. There is also a gap at the other end: a six-byte body passes today, because the array takes five and nobody looks further. One more read that must return -1 closes that, and the comparison of contents remains as the last step.

The fixture setup runs before each case, so the second one probably gets its own server and an empty request record; that still has to be checked, since the shared body looks at the first recorded op:3004 request. It also has to be confirmed that the upload passes a file of this size through unaltered, which is what the new case is meant to pin down. The size is modest enough that the existing ten-second wait should probably be ample against a local backend.

@@ -53,11 +53,27 @@
     /** The file goes up with its params in the json query, and comes back from the DFS path. */
     @Test
     public void uploadedImageIsStoredAndServed() throws Exception {
+        checkStoredAndServed(new byte[] {1, 2, 3, 4, 5});
+    }
+
+    /** An image too large for one small buffer arrives whole and in order, both ways. */
+    @Test
+    public void largeImageIsStoredAndServedWhole() throws Exception {
+        // The odd seven bytes leave a short last block. The values repeat every 251 bytes, so no
+        // two full kilobyte blocks are equal and a lost or swapped one shows.
+        byte[] bytes = new byte[64 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        checkStoredAndServed(bytes);
+    }
+
+    /** Uploads an image with the given content and checks the stored, recorded and served results. */
+    private void checkStoredAndServed(byte[] bytes) throws Exception {
         // The reply for op:3004 is primed before the upload starts, so the request finds an answer
         // waiting.
         server.answer("op:3004", new JSONObject().put("code", 0));
         File file = File.createTempFile("photo", ".jpg");
-        byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(file.toPath(), bytes);
         final CountDownLatch done = new CountDownLatch(1);
         // Slot 0 gets the status code or the exception, and slot 1 the response body. A failed
@@ -101,7 +117,19 @@
         try (InputStream in = connection.getInputStream()) {
             assertEquals("0", connection.getHeaderField("code"));
             byte[] served = new byte[bytes.length];
-            assertEquals(bytes.length, in.read(served));
+            // One read may return only part of the body, so reading goes on until the array is
+            // full or the body ends.
+            int length = 0;
+            while (length < served.length) {
+                int count = in.read(served, length, served.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+            assertEquals(bytes.length, length);
+            // Nothing may follow the image.
+            assertEquals(-1, in.read());
             assertArrayEquals(bytes, served);
         }
     }
